The cluster agent helpers can only answer a yes/no question: does a cluster with a given name exist? Even then, they collect host names from the first discovery setting that finds agents. There is no way to learn which clusters are out there, or which agents serve a given cluster across all configured discovery settings. Wizards and dialogs need that full host:port list, in the same form the node-name parsers already read. Discovery also swaps the thread's context ClassLoader and only puts it back on the normal path, so an unexpected failure leaves the caller's loader replaced.

Today discoverAgents runs one discovery service and turns every acceptable agent into an SyUAFASEEntry. Along the way it builds a props map whose hostPorts value is the agent's host, a colon and its RMI port. It also reads the agent's latest cluster plugin info, but only to take the version and instance number of the first element. Whatever the plugin says about which cluster it belongs to is thrown away once the entry is built. The only code that looks at the clusterName discovery property at all is the anonymous filter inside clusterExists, and it uses it just to accept or reject a plugin.

clusterExists then walks DiscoverySetting.getDiscoverySettings() and stops at the first setting that returns a non-empty list. From that list it adds each entry's getHostName() to the caller's set. That is a sensible answer to "is this name taken?", which is how the cluster-name wizard page uses it. It is the wrong tool for "where does this cluster run?". Agents reachable only through a later setting are never seen, and the result holds bare host names rather than the host:port addresses the rest of the plugin works with. getNodeAddress, getAgentNodePort, getAgentNodeName and getAgentPort all deal in the host:port form, and the proxies hand out their addresses through getNodeAddress. So a caller who wants the nodes of a cluster has nothing to call.

What I want is a cluster view built on the same discovery: a map from each reported cluster name to the host:port addresses of the agents serving it, gathered from every configured setting. I also want a per-name lookup on top of that. The natural place to collect this is inside the private discoverAgents, where the AgentInfo is still in hand. Once an SyUAFASEEntry has been built, the file has no getter that gives back the RMI port or the plugin list. I therefore give the private discoverAgents one more parameter, a Map of clusters that may be null. The public discoverAgents passes null, so SDCClusterWizard and every other caller of the four-argument form gets exactly the list it gets now.

For the node address I reuse the hostPorts value that is already put into props. Because props starts empty for each agent, that value is always agentInfo.getHost() + ":" + agentInfo.getRMIPort(). This keeps the map consistent with what filtering sees, and the parsers read it directly. I record the address only after the entry has passed the RMI port check and the global ASE filter, just after the agents.add call, so the cluster map never lists an agent that the returned list leaves out.

Reading cluster names goes into a small helper, getClusterNames(AgentInfo). It asks for getPluginInfosWithLatestVersion with the cluster plugin id and walks the whole list, not just element zero. One agent can host several latest-version cluster plugin instances, and each may report its own clusterName. Names that are null or blank are skipped, and duplicates are collapsed. As with the version lookup, any exception just ends the scan with the names found so far. Only latest-version instances are consulted, which matches how the entry picks its version. An older plugin instance on the same agent that belongs to a different cluster is not reported. I accept that, because the rest of the file already treats the latest instance as authoritative.

The setting walk itself moves out of clusterExists into a private discoverFromSettings. It takes the filter, a stopAtFirst flag, an optional host set and an optional cluster map. It keeps the present order: the settings are fetched first, then the caller's context ClassLoader is saved and this class's loader is installed. Each setting is tried in turn, and a DiscoveryException or an empty result moves on to the next one. The difference is that the loader is now restored in a finally block. Today the restore line only runs if the loop finishes normally. Any runtime exception thrown from AgentDiscovery or from the filter would propagate with the plugin's loader still installed on the caller's thread. Runtime exceptions still propagate as before; only the cleanup changes.

clusterExists becomes a thin call: discoverFromSettings with the exact-match filter, stopAtFirst true, the caller's set, and no cluster map. Its observable behaviour stays the same. It stops at the first non-empty setting, adds to the set without clearing it, and returns true only when some setting yielded agents. The exact-match filter moves into createClusterFilter so that getClusterNodes can share it. Its semantics are unchanged: the id must equal the cluster plugin id and the clusterName property must equal the requested name. A null name still matches nothing, since the comparison is name.equals(clusterName). I deliberately do not make null mean "any cluster" in that helper, because that would silently change what clusterExists(null, set) returns.

discoverClusters uses its own filter that accepts any cluster plugin reporting a non-empty clusterName. It walks all settings with stopAtFirst false and returns a TreeMap, so callers get the names in sorted order. getClusterNodes(name) uses the exact-match filter, walks all settings, and returns the list for that name, or a fresh empty list. It collects into a HashMap rather than a TreeMap so that a null name simply finds nothing instead of throwing from the map.

I considered the other route the code hints at: putting the cluster name into props so it travels with the SyUAFASEEntry. props feeds DiscoveryFilter.passFilters and the entry's stored properties, and I do not know what the global filters or saved settings key on. Adding a key there could change which entries pass or what gets stored, so I keep the new data outside the entry. I also considered making clusterExists walk all settings. But its comment and its caller rely on the early stop, and the wizard only needs the yes/no answer, so I leave it alone.

The cluster plugin id string appears both in discoverAgents and in the filter. I pull it into a CLUSTER_PLUGIN_ID constant so that the new helpers and filters cannot drift from it. The local pluginId in discoverAgents just takes the constant's value, and the value itself does not change.

As an example, take agent A on node1 with RMI port 4992, reachable only through the first discovery setting, and agent B on node2, also on 4992, reachable only through the second. Both report clusterName "mycluster". clusterExists("mycluster", set) returns true and adds only A's host name, exactly as now. discoverClusters() returns {"mycluster" → ["node1:4992", "node2:4992"]}, and getClusterNodes("mycluster") returns that same two-element list. Feeding "node2:4992" to getAgentNodeName gives "node2", and getAgentPort gives "4992". Now suppose the same agent A is reachable through both settings. Its address is recorded once, because each list only gains addresses it does not already contain.

Now take an agent with an RMIService whose port property is empty. It is skipped before props are built, so it appears neither in the returned list nor under any cluster. An agent with no RMIService at all is kept, as today, and its address is taken from whatever getRMIPort() gives, just as hostPorts is. An agent with no usable plugin info is listed by discoverAgents with the default version but contributes to no cluster, because getClusterNames returns an empty list for it.

The file header comment needs to describe the new entry points. The comments about the setting walk move with the loop into discoverFromSettings, so none of them stays false. I also drop the now unused locals at the top of clusterExists. The only import needed is java.util.TreeMap.

A test should pin down a few things. clusterExists must still stop at the first non-empty setting and leave earlier contents of the set alone. discoverClusters must merge addresses across settings without duplicates, and must skip blank cluster names. getClusterNodes(null) must return an empty list. The context ClassLoader must be back to the caller's after both a normal return and a runtime exception thrown during discovery.

@@ -4,7 +4,10 @@
  * each remaining agent in an SyUAFASEEntry built from its host, RMI port, OS details and latest
  * cluster plugin info, and it can pass the entries through the global ASE filter. clusterExists
  * walks the configured discovery settings with a filter for one cluster name and collects agent
- * host names from the first setting that yields any agents. The remaining static methods parse
+ * host names from the first setting that yields any agents. discoverClusters walks every
+ * configured discovery setting and groups the host:port addresses of the accepted agents by the
+ * cluster names their latest cluster plugins report, and getClusterNodes returns that address
+ * list for one cluster name. The remaining static methods parse
  * name strings, compare host names and call a deployment method on an agent proxy.
  */
 package com.sybase.aseplugin.util;
@@ -27,19 +30,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class SDCClusterAgentUtils {
+
+    // Plugin id of the ASE cluster plugin hosted by the agents.
+    private static final String CLUSTER_PLUGIN_ID = "com.sybase.ase.cluster";
 
     public static List discoverAgents(String service, String host, String port,
             com.sybase.ua.FastDiscoveryFilter filter)
             throws DiscoveryException {
         // The public form always applies the global ASE filter.
-        return discoverAgents(service, host, port, filter, true);
-    }
-
+        return discoverAgents(service, host, port, filter, true, null);
+    }
+
+    /**
+     * Discovers the agents of one discovery service. When clusters is not null, the host:port
+     * address of each agent that ends up in the returned list is also recorded in it, under every
+     * cluster name reported by the agent's latest cluster plugin instances; each cluster maps to a
+     * List of addresses, and an address is listed once per cluster.
+     */
     private static List discoverAgents(String service, String host,
             String port, com.sybase.ua.FastDiscoveryFilter filter,
-            boolean globalFilter) throws DiscoveryException {
+            boolean globalFilter, Map clusters) throws DiscoveryException {
         List agents = new ArrayList();
 
         // The service name is lower-cased before discovery runs.
@@ -47,7 +60,7 @@
                 host, port);
         agentDisco.discover(filter);
 
-        String pluginId = "com.sybase.ase.cluster";
+        String pluginId = CLUSTER_PLUGIN_ID;
 
         Iterator<AgentInfo> agentsIter = agentDisco.getAgentInfos().iterator();
         while (agentsIter.hasNext()) {
@@ -131,9 +144,57 @@
             }
 
             agents.add(entry);
+
+            // Group the agent's address by the clusters it serves.
+            if (clusters != null) {
+                String nodeAddress = props.get("hostPorts").toString();
+                List names = getClusterNames(agentInfo);
+                for (int i = 0; i < names.size(); i++) {
+                    String clusterName = (String) names.get(i);
+                    List nodes = (List) clusters.get(clusterName);
+                    if (nodes == null) {
+                        nodes = new ArrayList();
+                        clusters.put(clusterName, nodes);
+                    }
+                    if (!nodes.contains(nodeAddress)) {
+                        nodes.add(nodeAddress);
+                    }
+                }
+            }
         }
 
         return agents;
+    }
+
+    /**
+     * Returns the distinct, non-empty clusterName discovery properties of the agent's latest
+     * cluster plugin instances, in the order the agent lists them. A failure while reading the
+     * plugin info yields the names gathered so far.
+     */
+    private static List getClusterNames(AgentInfo agentInfo) {
+        List names = new ArrayList();
+
+        try {
+            List pluginInfoList = agentInfo
+                    .getPluginInfosWithLatestVersion(CLUSTER_PLUGIN_ID);
+            for (int i = 0; i < pluginInfoList.size(); i++) {
+                PluginInfo pluginInfo = (PluginInfo) pluginInfoList.get(i);
+                String clusterName = pluginInfo
+                        .getDiscoveryProperty("clusterName");
+
+                if (clusterName == null || clusterName.trim().equals("")) {
+                    continue;
+                }
+
+                if (!names.contains(clusterName)) {
+                    names.add(clusterName);
+                }
+            }
+        } catch (Exception e) {
+            // Keep the names found so far
+        }
+
+        return names;
     }
 
     //
@@ -141,21 +202,74 @@
     // AND assigns HashSet with the hostnames of the existing agents
     //
     public static boolean clusterExists(final String _clusterName, HashSet set) {
-        SyUAFASEEntry ase;
-        boolean isClusterExists = false;
-
-        // retrieve all available Agents from all Discovery Settings
+        // retrieve available Agents from the Discovery Settings; the first setting that yields
+        // agents fills set and ends the walk, so hosts from later settings are never added. The
+        // caller's set receives the host names; it is added to, not cleared.
+        return discoverFromSettings(createClusterFilter(_clusterName), true,
+                set, null);
+    }
+
+    /**
+     * Walks every configured discovery setting and returns a map, sorted by cluster name, from
+     * each cluster name reported by a cluster plugin to the List of host:port addresses of the
+     * agents serving it, each address listed once. Settings whose discovery fails are skipped; an
+     * empty map means no cluster was found.
+     */
+    public static Map discoverClusters() {
+        Map clusters = new TreeMap();
+
         com.sybase.ua.FastDiscoveryFilter filter = new com.sybase.ua.FastDiscoveryFilter() {
-            // Accepts only cluster plugins whose clusterName discovery property equals the
-            // requested name; a missing property rejects the plugin.
+            // Accepts any cluster plugin that reports a non-empty clusterName.
             public boolean acceptAgentPlugin(PluginInfo pluginInfo) {
-                if (pluginInfo.getId()
-                        .equals("com.sybase.ase.cluster")) {
+                if (pluginInfo.getId().equals(CLUSTER_PLUGIN_ID)) {
                     String clusterName = pluginInfo
                             .getDiscoveryProperty("clusterName");
 
-                    if (clusterName != null
-                            && clusterName.equals(_clusterName)) {
+                    return clusterName != null
+                            && !clusterName.trim().equals("");
+                }
+
+                return false;
+            }
+
+        };
+
+        discoverFromSettings(filter, false, null, clusters);
+
+        return clusters;
+    }
+
+    /**
+     * Returns the host:port addresses of the agents serving the named cluster, gathered from all
+     * configured discovery settings, or an empty list when no agent reports that cluster.
+     */
+    public static List getClusterNodes(final String clusterName) {
+        Map clusters = new HashMap();
+
+        discoverFromSettings(createClusterFilter(clusterName), false, null,
+                clusters);
+
+        List nodes = (List) clusters.get(clusterName);
+        if (nodes == null) {
+            nodes = new ArrayList();
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Builds a discovery filter that accepts only cluster plugins whose clusterName discovery
+     * property equals clusterName; a missing property rejects the plugin.
+     */
+    private static com.sybase.ua.FastDiscoveryFilter createClusterFilter(
+            final String clusterName) {
+        return new com.sybase.ua.FastDiscoveryFilter() {
+            public boolean acceptAgentPlugin(PluginInfo pluginInfo) {
+                if (pluginInfo.getId().equals(CLUSTER_PLUGIN_ID)) {
+                    String name = pluginInfo
+                            .getDiscoveryProperty("clusterName");
+
+                    if (name != null && name.equals(clusterName)) {
                         return true;
                     }
                 }
@@ -164,50 +278,64 @@
             }
 
         };
+    }
+
+    /**
+     * Runs agent discovery with filter against the configured discovery settings in order, with
+     * this class's ClassLoader as the context ClassLoader. A DiscoveryException or an empty result
+     * moves on to the next setting. Host names of the entries found are added to hosts, and their
+     * addresses are grouped by cluster in clusters; either may be null. With stopAtFirst the walk
+     * ends after the first setting that yields agents. Returns true when any setting did.
+     */
+    private static boolean discoverFromSettings(
+            com.sybase.ua.FastDiscoveryFilter filter, boolean stopAtFirst,
+            HashSet hosts, Map clusters) {
+        boolean found = false;
 
         List DSettings = DiscoverySetting.getDiscoverySettings();
 
-        DiscoverySetting settings = null;
-
-        // The caller's context ClassLoader is saved here and put back after the loop, while
-        // discovery runs with this class's loader.
+        // The caller's context ClassLoader is saved here and put back in the finally block,
+        // also when discovery fails unexpectedly, while discovery runs with this class's loader.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         // Discover with this plugin's ClassLoader as the context ClassLoader
         Class fillCls = SDCClusterAgentUtils.class;
 
         Thread.currentThread().setContextClassLoader(fillCls.getClassLoader());
 
-        // Settings are tried in order; a DiscoveryException or an empty result moves on to the
-        // next one, and the first non-empty result fills set and ends the loop, so hosts from
-        // later settings are never added.
-        for (Object o : DSettings) {
-            settings = (DiscoverySetting) o;
-
-            try {
-                List sapList = discoverAgents(
-                        settings.service, settings.host, settings.port, filter);
-                if (sapList == null || sapList.isEmpty()) {
-                    continue;
-                }
-
-                isClusterExists = true;
-
-                for (int i = 0; i < sapList.size(); i++) {
-                    ase = ((SyUAFASEEntry) sapList.get(i));
-                    // The caller's set receives the host names; it is added to, not cleared.
-                    set.add(ase.getHostName());
-                }
-
-                break;
-            } catch (DiscoveryException exception) {
-                // Try the next discovery setting
-            }
-        }
-
-        // Restore the ClassLoader
-        Thread.currentThread().setContextClassLoader(cl);
-
-        return isClusterExists;
+        try {
+            for (Object o : DSettings) {
+                DiscoverySetting settings = (DiscoverySetting) o;
+
+                try {
+                    List sapList = discoverAgents(settings.service,
+                            settings.host, settings.port, filter, true,
+                            clusters);
+                    if (sapList == null || sapList.isEmpty()) {
+                        continue;
+                    }
+
+                    found = true;
+
+                    if (hosts != null) {
+                        for (int i = 0; i < sapList.size(); i++) {
+                            SyUAFASEEntry ase = (SyUAFASEEntry) sapList.get(i);
+                            hosts.add(ase.getHostName());
+                        }
+                    }
+
+                    if (stopAtFirst) {
+                        break;
+                    }
+                } catch (DiscoveryException exception) {
+                    // Try the next discovery setting
+                }
+            }
+        } finally {
+            // Restore the ClassLoader
+            Thread.currentThread().setContextClassLoader(cl);
+        }
+
+        return found;
     }
 
     /**
